When the root category request succeeds but the reply carries no categories, because the list is null or empty, the screen is still reported as loaded. The user gets a tree holding a made-up root "0" with nothing under it, a page-shown event is sent for it, and the details of that invented category are requested.

Such a reply should count as a failed load, with the same failure state as other failed root loads. The current root and breadcrumbs should stay untouched, and neither the event nor the follow-up load should happen. Replies with at least one category must behave as they do today.

The problem sits in the branch that handles a reply whose responseCode matches viewModel.pageSize. There the root comes from categoryData.data?.firstOrNull(), and when that gives null the code falls back to CateItem(categoryId = "0"). The children fall back to emptyList() in the same way. From that point on nothing distinguishes a root the server sent from one built on the spot.

The consequences follow in order. rootItem is overwritten with the invented item, the breadcrumbs are updated from it, loadingState becomes LoadedState, TrackMoreShow is launched, and loadCategoryById is called with "0". So the user most likely ends up on a blank page that claims to be loaded, and if a good tree was held before, this reply has replaced it. The analytics side also counts a showing of a page that had no categories to show.

Take a reply with a matching responseCode and data equal to an empty list. Today the root is the item with id "0", childrenCount is 0, the state goes to LoadedState and the follow-up load asks for "0". With data null the result is identical. After the change both inputs give a null root, the state goes to CategoriesFailed(null), and nothing else in that branch runs, so rootItem and the breadcrumbs keep whatever they held.

Now take a reply with three items whose ids are "10", "11" and "12". Today "10" becomes the root with childrenCount 2, the other two are its children, and loadCategoryById receives "10". The new lines give exactly that, in the same order: the root is rebuilt, the breadcrumbs follow, then LoadedState, the tracking launch and the root's own load.

The case that needs care is a list with one item. It is tempting to treat "no children" as the failure, but that would be wrong. The first item is the root itself, so one item means a real root that happens to have nothing below it, and that is a legitimate answer. It has to keep loading with childrenCount 0. Only the complete absence of items leaves the loader without a root, so the test is on the root being null and not on the children being empty.

I considered keeping the fallback root and only skipping the tracking and the follow-up load. That would still overwrite rootItem and still announce LoadedState for an empty tree, which is the part the user notices. I also considered converting the reply into an ErrorResult earlier on, but the branch would still need a non-null root for the copy call, so the null case would have to be dealt with twice. Deciding at the point where the root is picked keeps it to one check, and the compiler then knows root is non-null in the other arm.

For the failure state I reuse CategoriesFailed(null), which the neighbouring else branch already sets when the responseCode does not match. A distinct message for the empty reply might be helpful some day, but it would introduce a new text that the screen has to handle, and a plain failure is enough to stop the false success. Whether the failure view offers a retry still has to be checked, though it is probably the better place to land than an empty loaded page.

I read the list once into a local with orEmpty(), so null and empty collapse into the same case, and both the root and the children come from the same value. With the fallback gone, CateItem is no longer mentioned by name in the code, so its import goes too. Four comments also need attention. The header has to say that a reply without items is a failure, the remarks about the "0" root where the root is picked and on the last call are no longer true, and the note beside LoadingState(false) can now state that LoadedState implies a root that came from the reply.

The caller starts this loader inside viewModelScope.launch and takes no result from it, so the constructor and the invoke signature stay as they are. The only visible difference is in the view model's state after an empty reply. If other code somewhere expects a root with id "0" after such a reply, that is worth a check, but it would be relying on an item the server never sent.

A test should pin down four inputs under a matching responseCode: null data, an empty list, one item, and several items. The first two should end in CategoriesFailed(null) with a previously set rootItem unchanged and no call to loadCategoryById. The one-item case should end in LoadedState with childrenCount 0, and the several-item case should keep the children in the order they arrived.

@@ -3,8 +3,9 @@
  * model's category tree from them. As in the child loader, a 2xx non-empty body is decoded on
  * Dispatchers.IO, here by DecodeRootCategories, and every other outcome becomes an ErrorResult. On
  * success, the first item returned becomes rootItem and the rest become its children. Breadcrumbs,
- * LoadedState, a more_show event and loadCategoryById for the root follow. Failures set
- * CategoriesFailed(null).
+ * LoadedState, a more_show event and loadCategoryById for the root follow. A reply that carries no
+ * item at all has no root to show, so it counts as a failure and leaves rootItem and the
+ * breadcrumbs as they were. Failures set CategoriesFailed(null).
  */
 package app.more.category
 
@@ -17,7 +18,6 @@
 import app.api.HttpMethod
 import app.api.SuccessResult
 import app.city.ResponseLogger
-import com.ok.intl.feature.main.screen.more.CateItem
 import com.ok.intl.feature.main.screen.more.CategoryData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +30,8 @@
 internal class LoadRootCategories(private val viewModel: CategoryListViewModel) {
     suspend operator fun invoke() {
         // The flag is false here, unlike the true used by LoadChildCategories; every handled
-        // outcome replaces the state with LoadedState or CategoriesFailed.
+        // outcome replaces the state, with LoadedState only when the reply supplied a root and
+        // with CategoriesFailed otherwise.
         viewModel.loadingState.value = LoadingState(false)
         val client = AppServices.loggerFactory.getConfig()
         val response = client.send(
@@ -78,23 +79,29 @@
                 // This is the same responseCode check against viewModel.pageSize as in the child
                 // loader.
                 viewModel.pageSize -> {
-                    // With five entries, the root gets the other four as children and
-                    // childrenCount 4. Null or empty data gives root "0" with no children.
-                    val root = categoryData.data?.firstOrNull() ?: CateItem(categoryId = "0")
-                    val children = categoryData.data?.drop(1) ?: emptyList()
-                    // childrenCount is recomputed from the list that is kept, overriding whatever
-                    // count the first item carried.
-                    viewModel.rootItem = root.copy(childrenCount = children.size, children = children)
-                    viewModel.updateBreadcrumbs(viewModel.rootItem)
-                    viewModel.loadingState.value = LoadedState
-                    // Tracking is launched separately, so loadCategoryById below does not wait for
-                    // the analytics call.
-                    viewModel.viewModelScope.launch {
-                        TrackMoreShow().invoke()
+                    val items = categoryData.data.orEmpty()
+                    val root = items.firstOrNull()
+                    if (root == null) {
+                        // Null or empty data has no root, so there is no tree to show. The
+                        // current rootItem and breadcrumbs are kept, and nothing is tracked.
+                        viewModel.loadingState.value = CategoriesFailed(null)
+                    } else {
+                        // With five entries, the root gets the other four as children and
+                        // childrenCount 4. A single entry is a valid root with no children.
+                        val children = items.drop(1)
+                        // childrenCount is recomputed from the list that is kept, overriding
+                        // whatever count the first item carried.
+                        viewModel.rootItem = root.copy(childrenCount = children.size, children = children)
+                        viewModel.updateBreadcrumbs(viewModel.rootItem)
+                        viewModel.loadingState.value = LoadedState
+                        // Tracking is launched separately, so loadCategoryById below does not wait
+                        // for the analytics call.
+                        viewModel.viewModelScope.launch {
+                            TrackMoreShow().invoke()
+                        }
+                        // This uses the rebuilt root's id, which always comes from the reply.
+                        viewModel.loadCategoryById(viewModel.rootItem.categoryId)
                     }
-                    // This uses the rebuilt root's id, which is "0" when the fallback root was
-                    // used.
-                    viewModel.loadCategoryById(viewModel.rootItem.categoryId)
                 }
                 else -> {
                     viewModel.loadingState.value = CategoriesFailed(null)
